In the widget's action list, each row's description ends with the top-up amount as a bare run of digits, such as 5000 or 1000000, with no currency. Large sums are easy to misread by a zero, and this is where users check what an action will pay. Show whole-number amounts with their thousands separated and the unit "сум" after them, for every payment type and in both the friend-request and plain wordings. The denominations shown for prepaid internet cards should look the same. Amounts that aren't plain digits must appear as they do now, and stored data must not change.

Every description that getView builds ends the same way: the text ". Сумма пополнения: " followed by details[1], concatenated exactly as the item holds it. Whatever digits are in the details array land on the screen unchanged. For an amount of 500 that is fine. For 1000000 the user has to count zeros, and nothing in the text says what the number is measured in.

The file already has an opinion about the unit. In the internet case, the codes 491 to 494 produce phrases such as "номиналом: 5000 сум", so a denomination carries its currency while the top-up amount in the same sentence does not. Those two numbers can sit side by side in one row, one with a unit and one without, which is a good reason to treat them together.

The cause is simply that there is no single point where an amount becomes text. The amount phrase is written out eight times, once for the friend request and once for the plain payment in each of the four types. Wrapping details[1] in a formatting call at all eight spots would work, but it leaves eight chances for one wording to drift from the others, and the next adjustment to the phrase would have to visit all of them again.

So I want two small private methods. One, formatAmount, turns a string of digits into the displayed form. The other, describePayment, picks between the friend wording and the plain wording and appends the amount. Each case in the switch then only says what is being paid for, and the ending cannot differ between types. The opening "Просьба (имя друга:" phrase, which is also repeated four times, ends up in one place as a by-product of the same move.

The two wordings are not quite symmetrical, so describePayment needs both subjects. The friend text continues with a lower-case "номер телефона", while the plain text starts with "Номер телефона"; television and internet use "телевидения" and "интернета" after "об оплате", but "Оплата телевидения" and "Оплата интернета" on their own. Passing a request phrase and a payment phrase keeps all of these exactly as they read today, whereas trying to derive one from the other would need case handling for no gain.

For the formatting itself I considered java.text.NumberFormat. It would require parsing the string first, which brings in overflow and exceptions, and its separator would follow the device locale while the surrounding text is fixed Russian. Working on the characters is simpler: check that they are all digits, then insert a separator every three positions from the right. A string of any length works, and no digit is ever altered.

The separator should be a non-breaking space, and the same character should stand before "сум". Descriptions run to a sentence or more, so they may well wrap in a list row, and an ordinary space would let 1 000 000 split across two lines. That would make the amount harder to read than it is now.

Take a mobile item with details {"901234567","5000"} and an empty friend name. At present the row reads "Номер телефона: +998901234567. Сумма пополнения: 5000". With the new lines it reads "Номер телефона: +998901234567. Сумма пополнения: 5 000 сум". The comment above that branch quotes the old result as its example, so it has to follow.

A friend request for television shows the larger case. With id 777, amount 1000000 and the friend name "Друг", the sentence now ends in "(id:777). Сумма пополнения: 1000000", and it will end in "(id:777). Сумма пополнения: 1 000 000 сум". The part with the friend's name, the provider and the id comes out character for character as before. On the internet side, code 492 gives "номиналом: 10000 сум" today and will give "номиналом: 10 000 сум".

Those denominations go through formatAmount as well, rather than being retyped with a space inside the literal. A hand-typed separator would probably end up as an ordinary space, visually identical but wrapping differently. The denomination phrase is followed directly by details[0] without a gap, which looks a little cramped, but that is a separate question of wording and I leave it alone.

Not every amount has to be a clean integer. If details[1] contains anything other than the digits 0 to 9, for example "5000.50" or a value that already carries a unit, formatAmount returns it untouched, because guessing at a format risks showing a wrong sum. An empty string also comes back as it is, so the row doesn't show a lone "сум". A null element prints as "null" through concatenation today, and returning it unchanged keeps that instead of introducing an exception in getView. Amounts of three digits or fewer get the unit and no separator, so 500 becomes "500 сум".

The formatting touches display only. The details array is read and never written, so whatever the item later uses to perform the payment is unaffected. WidgetSettngsActivity constructs the adapter with its list and refreshes it through updateData(AppDB.getWidgetActions()); neither signature moves, and the activity sees nothing new except the text in the rows. I assume nothing reads the amount back out of the description view, which is probably so for a label but is worth a quick search.

Friend selection stays on the same condition, a non-empty result from getFname, checked now in describePayment instead of in each case. A null friend name would fail there just as it fails in the present branches, so that contract is neither tightened nor loosened. The branches showing "действие неопределено" contain no amount and need no attention.

A test should inflate rows through getView and compare the text of detailsTV. One plain and one friend item per type would show that all eight wordings carry the formatted amount and otherwise match today's text. For the grouping, the amounts 500, 5000, 100000 and 1000000 cover no separator, one, a length that is an exact multiple of three, and two separators; the 100000 case guards against a stray separator in front. I would add "5000.50" and an empty amount to pin the untouched path, and one of the codes 491 to 494 for the denomination. The expected strings must use the non-breaking space, or the comparison fails in a confusing way.

@@ -3,8 +3,10 @@
  * description from one WidgetActionItem. getView inflates a row, sets an enabled or disabled
  * background depending on whether the item's USSD string is empty, then branches on the item type
  * (1 to 4) to fill the icon, the title and a Russian description. That description is built from
- * the item's details array and its optional friend name. updateData copies fresh field values into
- * the existing item objects by index, then asks the list to redraw.
+ * the item's details array and its optional friend name, and ends with the top-up amount, shown
+ * with grouped thousands and the currency unit. The grouping is for display only, the details keep
+ * the plain digits. updateData copies fresh field values into the existing item objects by index,
+ * then asks the list to redraw.
  */
 package air.com.ssdsoftwaresolutions.clickuz.widget;
 
@@ -90,18 +92,13 @@
 			((TextView)view.findViewById(R.id.titleTV)).setText("Мобильная связь");
 			// At least two details are needed: details[0] is the number and details[1] the amount.
 			// For example {"901234567","5000"} with no friend name gives "Номер телефона:
-			// +998901234567. Сумма пополнения: 5000"; a null or shorter array shows the
+			// +998901234567. Сумма пополнения: 5 000 сум"; a null or shorter array shows the
 			// placeholder.
 			if(obj.getDetails()!=null && obj.getDetails().length>1){
 				details = obj.getDetails();
-				// A non-empty friend name switches to the request wording that names the friend.
-				if(obj.getFname().length()>0) 
-					((TextView)view.findViewById(R.id.detailsTV)).setText(
-							"Просьба (имя друга:"+obj.getFname()+") об оплате номер телефона: +998"+details[0]+
-							". Сумма пополнения: "+details[1]);
-				else ((TextView)view.findViewById(R.id.detailsTV)).setText(
-						"Номер телефона: +998"+details[0]+
-						". Сумма пополнения: "+details[1]);
+				String phone = "телефона: +998"+details[0];
+				((TextView)view.findViewById(R.id.detailsTV)).setText(
+						describePayment(obj, "номер "+phone, "Номер "+phone, details[1]));
 			}else ((TextView)view.findViewById(R.id.detailsTV)).setText(
 					"действие неопределено");
 			break;
@@ -116,15 +113,9 @@
 				type=view.getResources().getString(R.string.ph_abon);
 				if(Integer.parseInt(details[2])==32)
 					type=view.getResources().getString(R.string.ph_intern);
-				if(obj.getFname().length()>0) 
-					((TextView)view.findViewById(R.id.detailsTV)).setText(
-							"Просьба (имя друга:"+obj.getFname()+") об оплате номер телефона: +998"+details[0]+" ("+
-							type+")"+
-							". Сумма пополнения: "+details[1]);
-				else ((TextView)view.findViewById(R.id.detailsTV)).setText(
-						"Номер телефона: +998"+details[0]+" ("+
-						type+")"+
-						". Сумма пополнения: "+details[1]);
+				String phone = "телефона: +998"+details[0]+" ("+type+")";
+				((TextView)view.findViewById(R.id.detailsTV)).setText(
+						describePayment(obj, "номер "+phone, "Номер "+phone, details[1]));
 			}else ((TextView)view.findViewById(R.id.detailsTV)).setText(
 					"действие неопределено");
 			break;
@@ -138,14 +129,9 @@
 				details = obj.getDetails();
 				if(Integer.parseInt(details[2])==52)tv_comp="StarsTV";
 				else if(Integer.parseInt(details[2])==53)tv_comp="TelecomTV";
-				if(obj.getFname().length()>0)
-					((TextView)view.findViewById(R.id.detailsTV)).setText(
-							"Просьба (имя друга:"+obj.getFname()+") об оплате телевидения '"+
-							tv_comp+"' (id:"+details[0]+")"+
-							". Сумма пополнения: "+details[1]);
-				else ((TextView)view.findViewById(R.id.detailsTV)).setText(
-						"Оплата телевидения '"+tv_comp+"' (id:"+details[0]+")"+
-						". Сумма пополнения: "+details[1]);
+				String tv = "телевидения '"+tv_comp+"' (id:"+details[0]+")";
+				((TextView)view.findViewById(R.id.detailsTV)).setText(
+						describePayment(obj, tv, "Оплата "+tv, details[1]));
 			}else ((TextView)view.findViewById(R.id.detailsTV)).setText(
 					"действие неопределено");
 			break;
@@ -198,21 +184,15 @@
 					int_comp="Sonet";
 					// Here the "prefix" is a denomination phrase, placed in the login brackets
 					// before details[0].
-					if(Integer.parseInt(details[3])==491)login_prefix="номиналом: 5000 сум";
-					else if(Integer.parseInt(details[3])==492)login_prefix="номиналом: 10000 сум";
-					else if(Integer.parseInt(details[3])==493)login_prefix="номиналом: 20000 сум";
-					else if(Integer.parseInt(details[3])==494)login_prefix="номиналом: 50000 сум";
+					if(Integer.parseInt(details[3])==491)login_prefix="номиналом: "+formatAmount("5000");
+					else if(Integer.parseInt(details[3])==492)login_prefix="номиналом: "+formatAmount("10000");
+					else if(Integer.parseInt(details[3])==493)login_prefix="номиналом: "+formatAmount("20000");
+					else if(Integer.parseInt(details[3])==494)login_prefix="номиналом: "+formatAmount("50000");
 				}
-				// Same two wordings as the other types: friend request when a friend name is set,
-				// plain payment otherwise.
-				if(obj.getFname().length()>0) 
-					((TextView)view.findViewById(R.id.detailsTV)).setText(
-							"Просьба (имя друга:"+obj.getFname()+") об оплате интернета '"+
-							int_comp+"' (логин:"+login_prefix+details[0]+")"+
-							". Сумма пополнения: "+details[1]);
-				else ((TextView)view.findViewById(R.id.detailsTV)).setText(
-						"Оплата интернета '"+int_comp+"' (логин:"+login_prefix+details[0]+")"+
-						". Сумма пополнения: "+details[1]);
+				// Same two wordings as the other types, chosen in describePayment.
+				String internet = "интернета '"+int_comp+"' (логин:"+login_prefix+details[0]+")";
+				((TextView)view.findViewById(R.id.detailsTV)).setText(
+						describePayment(obj, internet, "Оплата "+internet, details[1]));
 			}else ((TextView)view.findViewById(R.id.detailsTV)).setText(
 					"действие неопределено");
 			break;
@@ -220,4 +200,42 @@
 		return view;
 	}
 
+	/**
+	 * Builds the full description of a configured action, ending with the top-up amount.
+	 *
+	 * @param obj     the item, read only for its friend name, which must not be null
+	 * @param request what is paid for, worded to follow "об оплате"
+	 * @param payment the same subject, worded to open the sentence when no friend is involved
+	 * @param amount  the amount as stored in the item's details
+	 */
+	private String describePayment(WidgetActionItem obj, String request, String payment, String amount) {
+		String text;
+		// A non-empty friend name switches to the request wording that names the friend.
+		if(obj.getFname().length()>0)
+			text = "Просьба (имя друга:"+obj.getFname()+") об оплате "+request;
+		else text = payment;
+		return text+". Сумма пополнения: "+formatAmount(amount);
+	}
+
+	/**
+	 * Groups the thousands of a whole amount and adds the currency unit: "500" gives "500 сум" and
+	 * "1000000" gives "1 000 000 сум". Anything that is not made of digits only, an empty string
+	 * included, is returned unchanged, since its format is not known.
+	 */
+	private static String formatAmount(String amount) {
+		if(amount==null || amount.length()==0) return amount;
+		for(int i=0;i<amount.length();i++){
+			char c = amount.charAt(i);
+			if(c<'0' || c>'9') return amount;
+		}
+		// A non-breaking space, so that a wrapped description never splits the amount.
+		char gap = '\u00A0';
+		StringBuilder grouped = new StringBuilder(amount);
+		// Goes from right to left, so the positions still to be visited do not shift.
+		for(int i=amount.length()-3;i>0;i-=3){
+			grouped.insert(i, gap);
+		}
+		return grouped.append(gap).append("сум").toString();
+	}
+
 }
